The logistics mapper copies the logistics, send and receive types in a scattered order. The send type and its display name are separated by unrelated fields, an arrival time sits among the types, and the actual time is far from the other times. This happens in both directions, so it is hard to confirm that every code travels with its name and that the two directions match. Reorganise the mapping so that each code and its name sit together, both directions of the types can be compared at a glance, and the times are together. Mapping results must stay exactly the same.

Both transform methods are flat lists of setter calls, and the order of those calls carries no meaning. In the stretch after the expected times, the company name comes first, then the logistics type, then the company number, and only then the logistics type name. The send type follows, then the real arrival time, then the receive type with its name, and finally the send type name. The actual time is set at the very top, next to the cargo category. Every value is copied correctly today, so this is a problem of maintainability and not a wrong result.

The important rule here is that a code and its display name stay paired. The forward method states that rule in a comment, but the calls beneath it do not show it: the send type and its name have three other calls between them. The reverse method even has a comment explaining that the type and its name are a few lines apart and that this is harmless. A comment that excuses the layout is a good sign that the layout should change. If someone adds another coded value and forgets its name, or adds it in one direction only, nothing in the present shape makes the omission stand out.

I want the pairing and the symmetry to be visible in the code itself. The six type fields go into a small private method, copyTypes, with one overload per direction, and I place the two overloads directly one after the other. Each lists logistics, send and receive, with the code first and the name right after it. Checking that the directions agree then means reading two six-line bodies side by side instead of comparing two long methods. Overloading by direction follows what the class already does with transform.

The smallest alternative is to reorder the lines inside the two methods and stop there. That fixes the pairing but leaves the two directions far apart, which is half of the difficulty. At the other extreme, I could describe each field once, as a getter and setter pair driven by a table, so that both directions come from a single list. That is a lot of machinery for plain copying, it would rely on language features I would first have to check the project's build supports, and a failure inside it would be harder to trace than a direct setter call.

I do not give the times a method of their own. They have no code and name relationship; they are four independent values, and what matters is that nobody mistakes one for another. The existing comment above the expected times already says that they are distinct and names all four, so moving the actual and real arrival times directly beneath the expected ones makes that comment describe adjacent lines. The company name and number become neighbours as a side effect.

Take an entity whose send type is 2 with the name "Door pickup" and whose receive type is 1 with the name "Warehouse". Under the present lines the send type is set, then the real arrival time, then 1 and "Warehouse", and last "Door pickup". Under the new lines copyTypes sets 2 and "Door pickup" together, then 1 and "Warehouse". The resulting LogisticsInfo holds the same four values either way. Only the order of the setter calls differs, which is safe as long as the accessors are plain field accessors, as they probably are and as the existing remark about setter order already assumes.

A null argument gives the same answer as before. The calls to copyTypes sit inside the existing null check, after the target has been created, so both of its parameters are always real objects and it needs no check of its own. For a null entity, transform still returns null and copyTypes is never reached. OrderInfoEntityMapper passes an order's logistics info straight into transform in both directions, and since the signatures and results stay as they are, it needs no adjustment.

The comment at the start of the reverse method needs attention too. It tells the reader to keep the two methods in step when a field is added, which would be incomplete once the types live elsewhere. I extend it to say that a coded type and its name belong in both copyTypes methods. The two comments about types inside the transform bodies go away, because the new methods express the pairing directly and carry their own short explanation.

A test should fill every field with a different value, so that a crossed pair such as the send type name landing in the receive type name cannot slip through. It should check each field after mapping an entity to the domain object, do the same in the opposite direction, and confirm that null maps to null both ways. The three type pairs and the four times deserve explicit assertions, since those are the calls that move. A round trip alone is not enough, because the same mix-up in both directions would cancel itself out.

@@ -23,7 +23,6 @@
         LogisticsInfo logisticsInfo = null;
         if (logisticsInfoEntity != null) {
             logisticsInfo = new LogisticsInfo();
-            logisticsInfo.setActualTime(logisticsInfoEntity.getActualTime());
             logisticsInfo.setCargoCategory(logisticsInfoEntity.getCargoCategory());
             logisticsInfo.setDriverCartNo(logisticsInfoEntity.getDriverCartNo());
             logisticsInfo.setDriverCode(logisticsInfoEntity.getDriverCode());
@@ -34,28 +33,22 @@
             // are actualTime and realArriveTime.
             logisticsInfo.setExpectedArriveTime(logisticsInfoEntity.getExpectedArriveTime());
             logisticsInfo.setExpectTime(logisticsInfoEntity.getExpectTime());
+            logisticsInfo.setActualTime(logisticsInfoEntity.getActualTime());
+            logisticsInfo.setRealArriveTime(logisticsInfoEntity.getRealArriveTime());
             logisticsInfo.setLogisticsCompanyName(logisticsInfoEntity.getLogisticsCompanyName());
-            // Each coded value is copied along with its name field, for logistics type, send type
-            // and receive type, so a code and its name stay paired in the result.
-            logisticsInfo.setLogisticsType(logisticsInfoEntity.getLogisticsType());
             logisticsInfo.setLogisticsCompanyNo(logisticsInfoEntity.getLogisticsCompanyNo());
-            logisticsInfo.setLogisticsTypeName(logisticsInfoEntity.getLogisticsTypeName());
-            logisticsInfo.setSendType(logisticsInfoEntity.getSendType());
-            logisticsInfo.setRealArriveTime(logisticsInfoEntity.getRealArriveTime());
-            logisticsInfo.setReceiveType(logisticsInfoEntity.getReceiveType());
-            logisticsInfo.setReceiveTypeName(logisticsInfoEntity.getReceiveTypeName());
-            logisticsInfo.setSendTypeName(logisticsInfoEntity.getSendTypeName());
+            copyTypes(logisticsInfoEntity, logisticsInfo);
         }
         return logisticsInfo;
     }
 
     public LogisticsInfoEntity transform(LogisticsInfo logisticsInfo) {
-        // Reverse of the method above with the same set of fields. Keep the two methods in step
-        // when a field is added.
+        // Reverse of the method above with the same set of fields. When a field is added, keep the
+        // two methods in step. A coded type and its name belong in both copyTypes methods
+        // instead.
         LogisticsInfoEntity logisticsInfoEntity = null;
         if (logisticsInfo != null) {
             logisticsInfoEntity = new LogisticsInfoEntity();
-            logisticsInfoEntity.setActualTime(logisticsInfo.getActualTime());
             logisticsInfoEntity.setCargoCategory(logisticsInfo.getCargoCategory());
             logisticsInfoEntity.setDriverCartNo(logisticsInfo.getDriverCartNo());
             logisticsInfoEntity.setDriverCode(logisticsInfo.getDriverCode());
@@ -64,19 +57,34 @@
             logisticsInfoEntity.setDriverPhone(logisticsInfo.getDriverPhone());
             logisticsInfoEntity.setExpectedArriveTime(logisticsInfo.getExpectedArriveTime());
             logisticsInfoEntity.setExpectTime(logisticsInfo.getExpectTime());
+            logisticsInfoEntity.setActualTime(logisticsInfo.getActualTime());
+            logisticsInfoEntity.setRealArriveTime(logisticsInfo.getRealArriveTime());
             logisticsInfoEntity.setLogisticsCompanyName(logisticsInfo.getLogisticsCompanyName());
-            // Logistics type and its name are set a few lines apart, but setter order has no
-            // effect because each setter writes a different field.
-            logisticsInfoEntity.setLogisticsType(logisticsInfo.getLogisticsType());
             logisticsInfoEntity.setLogisticsCompanyNo(logisticsInfo.getLogisticsCompanyNo());
-            logisticsInfoEntity.setLogisticsTypeName(logisticsInfo.getLogisticsTypeName());
-            logisticsInfoEntity.setSendType(logisticsInfo.getSendType());
-            logisticsInfoEntity.setRealArriveTime(logisticsInfo.getRealArriveTime());
-            logisticsInfoEntity.setReceiveType(logisticsInfo.getReceiveType());
-            logisticsInfoEntity.setReceiveTypeName(logisticsInfo.getReceiveTypeName());
-            logisticsInfoEntity.setSendTypeName(logisticsInfo.getSendTypeName());
+            copyTypes(logisticsInfo, logisticsInfoEntity);
         }
         return logisticsInfoEntity;
     }
 
+    // Copies the logistics, send and receive types. Each code is followed directly by its display
+    // name, so a code without its name stands out. The opposite direction sits right below and
+    // must list the same fields in the same order.
+    private void copyTypes(LogisticsInfoEntity source, LogisticsInfo target) {
+        target.setLogisticsType(source.getLogisticsType());
+        target.setLogisticsTypeName(source.getLogisticsTypeName());
+        target.setSendType(source.getSendType());
+        target.setSendTypeName(source.getSendTypeName());
+        target.setReceiveType(source.getReceiveType());
+        target.setReceiveTypeName(source.getReceiveTypeName());
+    }
+
+    private void copyTypes(LogisticsInfo source, LogisticsInfoEntity target) {
+        target.setLogisticsType(source.getLogisticsType());
+        target.setLogisticsTypeName(source.getLogisticsTypeName());
+        target.setSendType(source.getSendType());
+        target.setSendTypeName(source.getSendTypeName());
+        target.setReceiveType(source.getReceiveType());
+        target.setReceiveTypeName(source.getReceiveTypeName());
+    }
+
 }
